Overlapping requests can show the wrong data in the recommendation screen. If a refresh is started while a "load more" page is still loading, the older page may arrive last and be added to the fresh list. The same happens with the grade. If the grade is requested again, for example after switching to another child, a late answer from the earlier request can overwrite the newer grade or report a failure. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be dropped quietly.

Both methods work the same way. `getNewSuggest` and `getGrade` each fire a request through `HttpSet` with an anonymous `JsonDialogCallback`. Each success or error override turns the response straight into one view call: `onListSuccess` or `onListFailure`, and `onGrade` or `onGradeFailure`. Nothing ties a response to the call that produced it. Whichever response arrives last decides what the view ends up showing, whatever order the requests were made in.

For suggestions this matters because the same method serves every page. Say the screen asks for page 2 (call it request 1) and the user then pulls to refresh, which asks for page 1 (request 2). Page 1 comes back first and the list is reset. If page 2 then arrives, the present code hands it to `onListSuccess`, and the view probably appends it to a list that now starts from scratch. The user sees stale or duplicated entries. A late `onError` from request 1 is just as wrong: it calls `onListFailure` after request 2 has already succeeded.

The grade has the same problem, and the existing comment already hints at it. The grade number is read from `ChildBean` when the request is made, so a response always belongs to the child current at that moment. If `getGrade` runs for child A and then again for child B, and A's answer arrives after B's, the present code calls `onGrade` with A's first grade. The screen then shows the previous child's grade.

My fix is a request counter per kind of request, held in the presenter: `suggestRequestSeq` and `gradeRequestSeq`. Each call takes the next number into a final local `requestSeq`, which the anonymous callback captures. Each of the four overrides checks whether its `requestSeq` still equals the counter. If it does not, a newer request of the same kind has been made and the override returns without touching the view. In the error paths `super.onError(response)` still runs before the check. Whatever the base callback does there, such as closing its dialog or showing the server message, happens exactly as today. Only the view call is skipped.

The code suggests two alternatives. One is to remember the grade number and compare it with `ChildBean` when the response arrives. That only covers the grade, and it depends on the type and equality of `getGradeNum()`, which I would rather not lean on. The other is to cancel the earlier request at the HTTP layer. That needs knowledge of how `HttpSet` tags its calls, which probably lives in the shared http module, and it would change behaviour for every caller of those helpers. A counter is local to this presenter and treats both request kinds the same way. Callbacks from this HTTP stack are probably delivered on the main thread, as are the activity's calls, so plain `int` fields are enough, with no synchronisation.

With the change, the page example plays out differently. Request 2 (page 1) arrives, `requestSeq` 2 equals `suggestRequestSeq` 2, and `onListSuccess` runs. Request 1 (page 2) arrives later with `requestSeq` 1. That differs from 2, so the response is dropped and the refreshed list stays intact. In the grade example, B's response (2 of 2) reaches `onGrade`. A's late response (1 of 2) is ignored whether it succeeded or failed. When only one request is in flight, which is the normal case, the number always matches and the view gets exactly the calls it gets today. That includes the empty-list check that turns no grades into `onGradeFailure`.

One edge case needs thought. A dropped response means the view gets no callback for that request, so a spinner started for it must not wait on that particular answer. That holds because the request that superseded it will still report success or failure. The view therefore always gets exactly one outcome for the latest request of each kind. Another case: if the activity deliberately fires page 1 and page 2 back to back without waiting, page 1 would now be dropped. That pattern would itself be fragile, and the activity probably waits for each page before asking for the next, but it is worth checking in `AllRecommendActivity`.

Beyond the new fields and the four checks, the comments that describe the flow need updating. The comment in `getNewSuggest` and the one in its `onError` say the view is always told. The comment in `getGrade` should explain why a late response is now ignored. Public method signatures stay the same, so the activity's `initPresenter` and its calls compile unchanged.

A test should drive the presenter with a recording fake `AllRecommendView` and callbacks whose delivery order it controls. It should cover four cases: two suggestion requests answered newest-first, where only the newer data reaches `onListSuccess`; a stale error after a newer success, where `onListFailure` is never called; two grade requests answered out of order, where `onGrade` gets only the newer grade; and a single request, which behaves as before. Stubbing `HttpSet` may need a small seam, which still has to be checked.

@@ -22,22 +22,37 @@
 
 public class AllRecommendPresenter extends BasePresent<AllRecommendView> {
 
+    // Every request takes the next number of its own counter and keeps it. When its response
+    // arrives and a newer request of the same kind has been made since, the response belongs to a
+    // superseded request and does not reach the view.
+    private int suggestRequestSeq;
+    private int gradeRequestSeq;
+
     public void getNewSuggest(Context context, int currentPage, int pageLength) {
         // currentPage and pageLength are passed straight to the request. On success the payload
-        // list goes to the view with no null or empty check.
+        // list goes to the view with no null or empty check, unless a newer suggestion request has
+        // been made in the meantime.
+        final int requestSeq = ++suggestRequestSeq;
         HttpSet.exam_new_suggest(context, currentPage, pageLength, new JsonDialogCallback<BaseBean<List<ClassroomSuggestBean>>>(context) {
 
             @Override
             public void onSuccess(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
+                if (requestSeq != suggestRequestSeq) {
+                    // A later page or a refresh was requested; that request reports instead.
+                    return;
+                }
                 List<ClassroomSuggestBean> data = response.body().getExtraData();
                 view.onListSuccess(data);
             }
 
             @Override
             public void onError(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
-                // The base error handling runs first. Then the view is told the list could not be
-                // loaded.
+                // The base error handling runs first. Then, if no newer suggestion request has been
+                // made, the view is told the list could not be loaded.
                 super.onError(response);
+                if (requestSeq != suggestRequestSeq) {
+                    return;
+                }
                 //错误处理
                 view.onListFailure();
             }
@@ -51,10 +66,16 @@
 
     public void getGrade(Context context) {
         // The grade number is read from the shared ChildBean when the request is made, not when
-        // the response arrives.
+        // the response arrives. If getGrade is called again before this response arrives (for
+        // example after the current child changes), this response is dropped so an older grade
+        // cannot overwrite the newer one.
+        final int requestSeq = ++gradeRequestSeq;
         HttpSet.getGrade(context, ChildBean.getChildBean().getGradeNum(), new JsonDialogCallback<BaseBean<List<ExamPropertyBean.Grade>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
+                if (requestSeq != gradeRequestSeq) {
+                    return;
+                }
                 List<ExamPropertyBean.Grade> grades = response.body().getExtraData();
                 // Only the first grade is used. An empty list counts as a failure.
                 if (grades.isEmpty()) {
@@ -70,6 +91,9 @@
             // (super.onError resolves), so this method still overrides it.
             public void onError(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
                 super.onError(response);
+                if (requestSeq != gradeRequestSeq) {
+                    return;
+                }
                 view.onGradeFailure();
             }
         });
